The scan screen tests check automatic reconnect only when the saved battery is in range. Also cover the case where it is out of range: the screen must list what it finds, connect to nothing and stay open, so a user is never linked to the wrong battery.

The existing reconnect case ends by checking that the device held by BluetoothUtil has MAC2, that MainV2Activity was started, and that the first row starts with the Garage pack and ends with Disconnect. All of that describes success. Nothing there says what should happen when the scan finishes without the saved MAC. A screen that simply took the first battery it found would still satisfy those checks whenever the saved one happened to come first.

That mistake would matter to a user, because the main screen would open on a battery they never chose. The two simulated MACs differ only in the last byte, so a careless partial comparison could cause it too. I save MAC2 as the preferred battery and take it out of the simulator before the screen opens, leaving the default battery as the only one to find. Removing it after opening would exercise a lost link instead, which the header comment already lists as separate coverage.

With MAC2 saved and in range, the present case expects a Garage pack row ending in Disconnect. With MAC2 saved but absent, the new case expects exactly one row, "BMS-SIM-01 | A4:C1:38:00:00:01 | Strong signal -60 | Connect". Comparing the whole list matters: an empty list would also show no connection, and it would hide a scan that never ran. I also check that neither MAC is connected and that no activity was started, since the row text alone would not reveal a jump to the main screen.

I keep the extra 300 ms of idle time after opening, because a wrong connect could otherwise still be pending when the checks run. I expect the screen already behaves this way, but its matching code still has to be checked if the case fails. The header comment summarises what is covered, so it should mention the out-of-range case as well.

@@ -4,7 +4,8 @@
  * to refresh, Bluetooth switched off, search by name, MAC or service UUID, and search by a QR code
  * fed to the scanner screen as a camera frame. Others cover connect and disconnect from a row,
  * refusal of a second link, a lost link, ticking a battery to store it in the device table,
- * automatic reconnect to a saved MAC, and the back key. The row helpers lay the list out by hand
+ * automatic reconnect to a saved MAC, leaving other batteries alone when that one is out of range,
+ * and the back key. The row helpers lay the list out by hand
  * first, because its children only exist after a layout.
  */
 package com.teldavo.ble.ui.activity;
@@ -423,4 +424,18 @@
         String row = rows().get(0);
         assertTrue(row, row.startsWith("Garage pack | " + MAC2) && row.endsWith("Disconnect"));
     }
+
+    @Test
+    public void aSavedMacOutOfRangeLeavesTheOtherBatteryUnconnected() {
+        // The saved battery is gone before the screen opens, so the scan finds only the default
+        // one. Its MAC differs in the last byte alone, and it must be listed but not connected.
+        SPUtils.getInstance().put("BluetoothMac", MAC2);
+        BmsSimulator.removeBattery(MAC2);
+        open();
+        idle(300);
+        assertFalse(BleManager.getInstance().isConnected(MAC2));
+        assertFalse(BleManager.getInstance().isConnected(BmsSimulator.DEFAULT_MAC));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("BMS-SIM-01 | A4:C1:38:00:00:01 | Strong signal -60 | Connect"), rows());
+    }
 }
